Today the only way to learn whether the console can be secured with a given wallet, or with given self-signed settings, is to secure it. That replaces wallets in the OHS directories, stores certificate details and writes an audit record. Administrators need a rehearsal: with `-validate_only` alongside `-wallet` or `-self_signed`, the command should run the same checks, then print the certificate subject, issuer and expiry and the OHS directories a real run would update. It must leave OHS files, the repository and the audit trail alone, and say that nothing was changed. Bad input should fail as it does now, and runs without the option should behave as before.

The command has one mode: it checks and it acts, and the two are interleaved. On a non-admin host `restoreOhsConfFiles` already works on the runtime directory before the wallet is validated or the self-signed settings are looked at. The external path then validates the wallet, copies it, and only afterwards opens it to read the certificate. Someone who wants to know whether a wallet will be accepted has to commit to the whole operation to find out.

That matters because file copies are not transactional. The `finally` block rolls back the repository when `status` is false, but a wallet already copied to the runtime directory stays there. Reading the certificate comes after the runtime copy, so a wallet that passes `validateExtWallet` but cannot be opened by `wallet.open(walletLoc, null)` fails at a point where the directory has already been altered. A rehearsal that stops before the first copy is the natural remedy for an administrator preparing a change.

I want the rehearsal inside `processSecureConsole` rather than as a separate method with its own checks. The host name expected in the wallet, the OHS directories and the self-signed settings are all worked out there, and a parallel routine would drift from them. With a flag read near the top, the validating run goes through the very same conditions as the real one and leaves just before the first side effect of each path.

The flag has to be read before the `try`, next to `ssoWalletExists`, because the `finally` block needs it too. It is declared in `getValidArgs` as an optional boolean without a value and with a default of "false", the way `-self_signed` already is. Leaving it out therefore gives the present behaviour. It does not stand in for `-wallet` or `-self_signed`; it is an extra on top of one of them, and the rule that exactly one must be given should keep applying unchanged.

The first side effect to suppress is `restoreOhsConfFiles`. I do not know everything it touches, but it is given the runtime directory and its name says it restores files there, so a run that promises to change nothing must not call it. The condition becomes non-admin host and not validating. The price is that a failure inside that restore step cannot be predicted by a rehearsal, which I accept, since predicting it would mean doing it.

On the external path I stop right after `validateExtWallet`. At that point no copy has been made, and the existing comment there already says as much. Before returning, I also read the certificate, because the real run needs to do so later. That makes the rehearsal catch the unreadable wallet described above and gives the subject, issuer and expiry to print. The opening and reading move into a small helper used by both runs, so they cannot come to disagree about which certificate counts; the real run still calls it after its copies, so its order does not change.

On the self-signed path the stop comes after the key strength and validity checks and before the serial number and wallet locations are produced. The subject string is needed for the summary, so its construction moves up a few statements. It depends only on the `-host` value, so building it earlier gives the same string, and it still serves the log line below it. The expiry is computed with `addDaysToDate` from the current time. I pass the OHS directories themselves to the summary instead of the wallet locations, which avoids asking `getConsoleWalletLoc` anything during a rehearsal.

The transaction deserves thought. A successful rehearsal returns from within the `try`, so `status` is still false when `finally` runs. I keep it that way on purpose: the connection is then rolled back, which is the right ending for a run that should leave nothing behind, even if one of the lookups did more than read. Setting `status` to true would skip the rollback and rely on the connection close doing the right thing.

The same block writes the failure audit, and that must not happen for a rehearsal, whether it passed or failed. The record says "Securing Console failed", which would be false when nobody tried to secure anything, and it would clutter the trail with failures of an operation that never began. So the rollback stays unconditional within that branch while the audit depends on the flag. The success audit is never reached, because both paths return earlier.

Take a non-admin host run with `-self_signed -validate_only -host h1 -cert_validity 365` and an accepted key strength. Under the new lines the restore step is skipped, the subject and issuer both print as CN=h1,O=ConsoleCA, the expiry prints as 365 days from now, the runtime directory is listed, and the final message says that no changes were made. Under the present lines the option does not exist; the same request without it restores the OHS files, generates a serial number and goes on to create the wallet.

Now take a validity that the check rejects. Today, on a non-admin host, the restore has already run by the time "Invalid Certificate validity specified" is thrown, and the `finally` block rolls back and writes a FAILURE audit. With the flag the same exception with the same text comes out, but the restore has not run and no audit is written. The exception type is untouched, so `main` still treats it as invalid input and exits with 2.

In `main` only the success text needs to differ. "Securing Console... Successful" followed by "Restart OMS" would mislead after a rehearsal, since there is nothing to pick up by restarting. The exit status stays 0 so a script can gate the real run on it. I leave the failure texts alone; except for invalid input, they point at the log, which is still where the cause is found. The log file itself is written during a rehearsal too, and I think that is welcome, so the summary goes both to the console and to the log.

The summary names the staging directory only on an admin host, because that is the only case in which a wallet is copied there. I pass null otherwise and the helper omits the line. I do not add judgements such as a warning about a near expiry date: the rehearsal should give the verdict of the real run, and the printed date lets the administrator decide.

A test should pin down that a rehearsal with a valid wallet leaves both OHS directories byte for byte as they were, stores no certificate details and adds no audit record, on an admin and on a non-admin host. It should also confirm that a wallet for the wrong host fails with the same exception with and without the flag, that the flag alone is refused like any run lacking `-wallet` and `-self_signed`, and that an ordinary run still commits and audits. The file header describes the ownership of the connection and the audit rule, so it needs a sentence on this mode as well.

@@ -6,8 +6,9 @@
  * processSecureConsole repeats those checks, places the wallet in the OHS runtime directory (and
  * in the staging directory on an admin host), stores the certificate info and commits. From the
  * call onward it owns the connection: it commits on success, rolls back and writes a failure audit
- * otherwise, and always closes it. main turns the outcome into exit code 0, 2 for invalid input,
- * or 1.
+ * otherwise, and always closes it. With -validate_only it stops once the checks have passed, prints
+ * what a real run would use, and rolls back without touching the OHS directories or writing any
+ * audit entry. main turns the outcome into exit code 0, 2 for invalid input, or 1.
  */
 package oracle.sysman.emctl.secure.oms;
 
@@ -55,6 +56,12 @@
     private static final String        SELF_SIGNED                       = "self_signed";
     private static final String        DEFAULT_SELF_SIGNED               = "false";
     /**
+     * Flag that limits the command to its checks. It is given in addition to -wallet or
+     * -self_signed and does not count as one of them.
+     */
+    private static final String        VALIDATE_ONLY                     = "validate_only";
+    private static final String        DEFAULT_VALIDATE_ONLY             = "false";
+    /**
      * CA id stored with the certificate info on both the external-wallet and self-signed paths;
      * nothing in this class changes it.
      */
@@ -196,7 +203,15 @@
             // processSecureConsole closes reposConn in every outcome, so main does not close it.
             processSecureConsole(cmdCtxt, reposConn);
             ret = 0;
-            System.out.println("Securing Console... Successful\nRestart OMS");
+            if (cmdCtxt.getBooleanParameter(VALIDATE_ONLY))
+            {
+                // Nothing was configured, so there is no reason to ask for a restart.
+                System.out.println("Validating Console configuration... Successful\nNo changes were made");
+            }
+            else
+            {
+                System.out.println("Securing Console... Successful\nRestart OMS");
+            }
         }
         catch (CommandContextException cce)
         {
@@ -287,6 +302,10 @@
             throw new CommandContextException(ONE_ACTION_REQD_ERR_MSG);
         }
 
+        // Read before the try block because the finally block needs it to decide on the failure
+        // audit.
+        boolean validateOnly = cmdCtxt.getBooleanParameter(VALIDATE_ONLY);
+
         boolean ssoWalletExists = false;
 
         if (!walletLoc.equals(""))
@@ -365,10 +384,11 @@
                 throw new CommandContextException("Invalid OHS conf runtime dir");
             }
 
-            if (!isAdminHost)
+            if (!isAdminHost && !validateOnly)
             {
                 // On a non-admin host, SecureOMSCmds.restoreOhsConfFiles runs on the runtime
-                // directory before any wallet is placed there.
+                // directory before any wallet is placed there. With -validate_only the directory
+                // must stay as it is, so the call is skipped.
                 SecureOMSCmds.restoreOhsConfFiles(ohsConfRuntimeDir);
             }
 
@@ -423,6 +443,18 @@
                 // untouched.
                 SecureOMSCmds.validateExtWallet(walletLoc, hostNameExpectedInWallet);
 
+                if (validateOnly)
+                {
+                    // Reading the certificate also proves that the SSO wallet can be opened, which
+                    // a real run only finds out after copying it.
+                    X509Certificate checkedCert = readUserCert(walletLoc);
+                    printValidationSummary(checkedCert.getSubjectDN().getName(),
+                            checkedCert.getIssuerDN().getName(), checkedCert.getNotAfter(),
+                            isAdminHost ? ohsConfStagingDir : null, ohsConfRuntimeDir);
+                    // status stays false, so finally rolls the connection back.
+                    return;
+                }
+
                 if (isAdminHost)
                 {
                     String consoleWalletStagingLoc = SecureOMSCmds
@@ -437,12 +469,8 @@
                 SecureOMSCmds.copyWallet(walletLoc, consoleWalletRuntimeLoc);
                 s_log.info("Done configuring external wallet for console");
 
-                OracleWallet wallet = new OracleWallet();
-                // The SSO wallet is opened with a null password; its first certificate (indices
-                // 0,0) supplies the expiry, signature algorithm, issuer and subject.
-                wallet.open(walletLoc, null); // open SSO Wallet
-
-                X509Certificate userCert = wallet.getCert(0, 0);
+                // Supplies the expiry, signature algorithm, issuer and subject.
+                X509Certificate userCert = readUserCert(walletLoc);
 
                 Date certValidity2 = userCert.getNotAfter();
                 signAlg = userCert.getSigAlgName();
@@ -496,6 +524,18 @@
                     throw new CommandContextException("Invalid Certificate validity specified");
                 }
 
+                // The subject uses the -host value, e.g. host h1 gives CN=h1,O=ConsoleCA; the same
+                // string is stored as both issuer and subject.
+                String dn = "CN=" + cmdCtxt.getParameter("host") + ",O=ConsoleCA";
+
+                if (validateOnly)
+                {
+                    printValidationSummary(dn, dn, addDaysToDate(new Date(), certValidity),
+                            isAdminHost ? ohsConfStagingDir : null, ohsConfRuntimeDir);
+                    // status stays false, so finally rolls the connection back.
+                    return;
+                }
+
                 // BigInteger(String) parses decimal digits, so a non-numeric seed string would
                 // throw NumberFormatException here.
                 BigInteger serialNum = new BigInteger(Verifier.generateSeedStr());
@@ -507,9 +547,6 @@
                 String consoleWalletRuntimeLoc = SecureOMSCmds
                         .getConsoleWalletLoc(ohsConfRuntimeDir);
 
-                // The subject uses the -host value, e.g. host h1 gives CN=h1,O=ConsoleCA; the same
-                // string is stored as both issuer and subject.
-                String dn = "CN=" + cmdCtxt.getParameter("host") + ",O=ConsoleCA";
                 s_log.info("DN: " + dn);
                 s_log.info("Validity: " + certValidity);
                 s_log.info("Serial#: " + serialNum);
@@ -571,15 +608,18 @@
                 if (!status)
                 {
                     // Uncommitted repository changes are rolled back before the failure audit
-                    // record is written.
+                    // record is written. A -validate_only run always ends here, passed or not.
                     JDBCUtil.forceTransactionRollback(reposConn);
 
-                    // audit the operation
-
-                    AuditRecord ar = new AuditRecord(SECURE_CONSOLE_AUDIT_OP,
-                            "FAILURE");
-                    ar.setOperationMessage("Securing Console failed");
-                    EmctlUtil.auditLog(reposConn, ar, true);
+                    if (!validateOnly)
+                    {
+                        // audit the operation
+
+                        AuditRecord ar = new AuditRecord(SECURE_CONSOLE_AUDIT_OP,
+                                "FAILURE");
+                        ar.setOperationMessage("Securing Console failed");
+                        EmctlUtil.auditLog(reposConn, ar, true);
+                    }
 
                 }
             }
@@ -646,7 +686,47 @@
                 "Enter Enterprise Manager Root (SYSMAN) Password : ");
         validArgs.add(cmdArg);
 
+        // Optional addition to -wallet or -self_signed: run the checks and change nothing.
+        cmdArg = new CommandArgument(VALIDATE_ONLY, "optional", "boolean",
+                "noarg", DEFAULT_VALIDATE_ONLY);
+        validArgs.add(cmdArg);
+
         return validArgs;
     }
 
+    /**
+     * Opens the SSO wallet in the given directory with a null password and returns its first
+     * certificate (indices 0,0).
+     */
+    private static X509Certificate readUserCert(String walletLoc) throws Exception
+    {
+        OracleWallet wallet = new OracleWallet();
+        wallet.open(walletLoc, null); // open SSO Wallet
+        return wallet.getCert(0, 0);
+    }
+
+    /**
+     * Prints and logs what a real run would use. ohsConfStagingDir is null on a non-admin host,
+     * where no wallet is placed in a staging directory.
+     */
+    private static void printValidationSummary(String subject, String issuer, Date expiry,
+            String ohsConfStagingDir, String ohsConfRuntimeDir)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("Certificate subject: " + subject);
+        lines.add("Certificate issuer: " + issuer);
+        lines.add("Certificate expiry: " + expiry);
+        if (ohsConfStagingDir != null)
+        {
+            lines.add("OHS conf staging dir to update: " + ohsConfStagingDir);
+        }
+        lines.add("OHS conf runtime dir to update: " + ohsConfRuntimeDir);
+
+        for (String line : lines)
+        {
+            System.out.println(line);
+            s_log.info(line);
+        }
+    }
+
 }
